The wallet check in the My health team video flow is only half pinned down. Every case serves a consult type priced at 50 against a doctor whose listed fee is also 50, so the suite cannot tell which of the two prices the app compares the wallet with, or which one it sends in the booking. A wallet that exactly matches the price is never tried either. I want cases that settle both questions. The chosen type's price should be what the wallet must cover and what gets charged, and a wallet equal to that price should be enough to book the call.

The video path of these tests goes through `videoCallWithWallet(String wallet)`. It serves one consult type for doctor 7 with `"Amount":"50"` and the wallet under test. It opens the connect dialog through `connect`, picks video, selects item 0 of the type list and taps proceed. Two tests use it. `walletCoveringTheFeeBooksTheCallAtOnce` passes 80 and expects a booking with amount 50 followed by the instant call. `walletShortOfTheFeeGoesToPayment` passes 20 and expects the payment screen with amount 50 and no booking.

The header comment says the wallet is weighed "against the fee of 50". That 50 is both the doctor's listed fee and the type's `Amount`, because the helper hard-codes the type amount to match. So the booking assertion `assertEquals("50", sent.get("amount"))` and the payment assertion `assertEquals("50", payment.getStringExtra("amount"))` pass whichever price the app reads. If the booking code took the provider's fee instead of the selected type's amount, nothing here would notice. That is the main gap. In a consult-type picker the type carries the price, so the price of the picked type is what should decide the outcome and be charged.

The second gap is the boundary. The wallets tried are 80 and 20, both far from 50. The comparison in the app is probably "wallet at least the amount", but a strict "greater than" would also pass both tests, and then a patient whose balance exactly covers the call would be sent to pay again. A wallet of exactly 50 separates the two readings.

To open these cases the type amount has to vary on its own. I am keeping the one-argument `videoCallWithWallet(String wallet)` as it is, so its callers keep the type priced at 50. I am adding a two-argument `videoCallWithWallet(String amount, String wallet)` that serves the type with the given amount and does the rest of the flow unchanged. The one-argument form just delegates with "50". The provider row still comes from `connect`, with its listed fee of 50 untouched. So whenever a test picks a type amount other than 50, the two prices differ, which is exactly what the new cases need. I considered making `connect` take the fee as a parameter instead. That would change the row that every other test depends on, and the same contrast comes from varying the type side only, so I leave `connect` alone.

The booking test asserts the patient, doctor 7, the amount, the started `InstantVideocallActivity` with orderid ord-7, the saved call type "video" and the saved doctor email. The new booking cases need exactly the same checks with a different amount. I am moving those checks into a private `assertCallBooked(team, amount)` at the end of the class. I am doing the same with the payment checks in `assertPaymentWithoutBooking(team, amount)`. Both helpers keep every assertion the original tests make: screen class, amount, the orderid of 7 with no booking made, and the absent POST to `ADD`. They also keep the wait for a started activity before `next(team)` in the booking case. Nothing is loosened. The two existing tests become calls to the helpers with "50", so they check what they checked before.

`assertCallBooked` expects orderid ord-7. That only holds if the test first stubs `ADD` with the reply carrying ord-7. Each booking test registers that reply before starting the flow, as the existing one does. The helper's doc comment names ord-7 so the dependency is visible where the helper is read.

The first new case is `walletEqualToTheFeeBooksTheCall`. It uses a wallet of "50" against a type of 50, stubs the booking reply, and asserts the call is booked at 50. Under a "wallet >= amount" rule this books and opens the instant call. Under a strict comparison it would go to `InstantPaymentActivity` without posting a booking, and the `waitForRequest` on `ADD` would find no booking request before the class-name check is ever reached.

The second case is `consultTypeAmountIsWhatTheBookingCharges`. It uses a type amount of "70" and a wallet of "100". Both prices are covered, so the booking must happen either way. The only question is which number goes in the form. The expected amount is 70. If the app sent the provider fee, `sent.get("amount")` would be "50" and the assertion would fail, which is the confusion the old tests could not see.

The third case is `walletCoveringTheListedFeeButNotTheTypeGoesToPayment`. It uses a type amount of "70" and a wallet of "60". The wallet is more than the listed 50 but less than the type's 70. If the app compared against the provider fee, it would book the call, and the booking POST would show up in `backend.last("POST", ADD)`. What I want is the payment screen carrying amount 70, orderid 7 and no booking. This test does not stub `ADD`, and the helper asserts `backend.last` for it is null, same as the short-wallet test.

Two examples show the difference. With amount 70 and wallet 60, an app that reads the type price opens payment with amount "70", and the new helper accepts that. An app that reads the listed fee would post a booking with amount "50", and `assertNull(backend.last("POST", ADD))` catches it. With amount 50 and wallet 50, a ">=" comparison sends a booking with amount "50" and opens the call with ord-7. A ">" comparison opens payment, which the new test rejects. None of the current tests can separate either pair.

The helper types are the existing ones: `MyHealthTeamDocotrsActivity`, `Intent`, `Map`, `waitForRequest`, `waitFor`, `next`, `backend.last`, `PrefernceManager`, `USER`. All are already imported or inherited from `CallScreens` and used the same way elsewhere in the file, so no imports change. The helpers are private, and the two-argument overload is private too, so nothing outside the class is affected.

The comments have to stay true. The header paragraph gets a sentence saying that an exact wallet books, and that when the type's amount differs from the listed fee, the type's amount is what is checked and charged. The comment in `videoCallWithWallet` that spoke of "an amount of 50" and "80 covers that amount and 20 does not" moves to the two-argument form and is reworded for a variable amount. It also notes that the listed fee stays 50. The comment in the covering test that mentioned the patient and doctor moves with those assertions into the helper. The test itself keeps a shorter note about 50 being covered by 80.

The recreation, empty-list and chat tests do not go through the wallet path and stay as they are.

@@ -3,7 +3,9 @@
  * and Connect on row 0 opens a dialog whose video or chat button decides what follows. For video,
  * the consult-type dialog fragment loads the types for doctor 7; once a type is picked and proceed
  * tapped, a wallet of 80 against the fee of 50 books the instant appointment and opens the instant
- * call, while 20 opens payment with no booking. Chat opens the conversation for a doctor who has a
+ * call, while 20 opens payment with no booking. A wallet exactly equal to the price also books, and
+ * when the picked type's amount differs from the doctor's listed fee, the type's amount is the one
+ * the wallet is checked against and the one charged. Chat opens the conversation for a doctor who has a
  * chat account, and otherwise a dialog says the doctor is unavailable. The consult types are also
  * checked to survive the screen being recreated.
  */
@@ -70,12 +72,21 @@
         return team;
     }
 
-    /** Video in the connect dialog, then the consult type with the wallet the backend reports. */
+    /** Video in the connect dialog, then a consult type of 50, the same as the listed fee. */
     private MyHealthTeamDocotrsActivity videoCallWithWallet(String wallet) {
-        // One consult type for doctor 7 with an amount of 50 and the wallet value under test; 80
-        // covers that amount and 20 does not.
+        return videoCallWithWallet("50", wallet);
+    }
+
+    /**
+     * Video in the connect dialog, then a consult type with the given amount and the wallet the
+     * backend reports.
+     */
+    private MyHealthTeamDocotrsActivity videoCallWithWallet(String amount, String wallet) {
+        // One consult type for doctor 7 with the amount and the wallet value under test; the
+        // doctor's listed fee from connect() stays 50 whatever the type's amount is.
         backend.reply("GET", "/api/Appointment/GetConsultionTypeList", "[{\"ConMapId\":\"1\",\"TypeId\":\"2\","
-                + "\"DoctorId\":\"7\",\"Amount\":\"50\",\"TypeName\":\"Video consult\",\"Wallet\":\"" + wallet + "\"}]");
+                + "\"DoctorId\":\"7\",\"Amount\":\"" + amount + "\",\"TypeName\":\"Video consult\",\"Wallet\":\""
+                + wallet + "\"}]");
         MyHealthTeamDocotrsActivity team = connect("ray@clinic.example");
         // btnlike in the connect dialog is the video choice, which opens the consult-type dialog
         // fragment.
@@ -103,35 +114,39 @@
         // orderid extra.
         backend.reply("POST", ADD, "{\"Message\":\"Success\",\"orderId\":\"ord-7\",\"appointmentId\":\"a-7\"}");
         MyHealthTeamDocotrsActivity team = videoCallWithWallet("80");
-        // The booking sends the patient, the doctor and the amount of 50, which the wallet of 80
-        // covers.
-        Map<String, String> sent = waitForRequest("POST", ADD).form();
-        assertEquals(USER, sent.get("PatientId"));
-        assertEquals("7", sent.get("DoctorId"));
-        assertEquals("50", sent.get("amount"));
-        // The call screen is started after the booking reply, so the test waits for a started
-        // activity before reading it.
-        waitFor(() -> shadowOf(team).peekNextStartedActivity() != null);
-        Intent call = next(team);
-        assertEquals(InstantVideocallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("ord-7", call.getStringExtra("orderid"));
-        // The call type and doctor email are saved because the instant call screen reads them from
-        // the preferences, as InstantCallTest's setup shows.
-        assertEquals("video", PrefernceManager.get_call_type(team));
-        assertEquals("ray@clinic.example", PrefernceManager.getaData(team, "DoctorEmail"));
+        // The booking charges the amount of 50, which the wallet of 80 covers.
+        assertCallBooked(team, "50");
     }
 
     @Test
     public void walletShortOfTheFeeGoesToPayment() {
         // A wallet of 20 falls short of the amount of 50.
         MyHealthTeamDocotrsActivity team = videoCallWithWallet("20");
-        Intent payment = next(team);
-        assertEquals(InstantPaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("50", payment.getStringExtra("amount"));
-        // With no booking made, the orderid extra holds 7, the doctor's id, rather than an order
-        // id from the backend.
-        assertEquals("7", payment.getStringExtra("orderid"));
-        assertNull(backend.last("POST", ADD));
+        assertPaymentWithoutBooking(team, "50");
+    }
+
+    @Test
+    public void walletEqualToTheFeeBooksTheCall() {
+        backend.reply("POST", ADD, "{\"Message\":\"Success\",\"orderId\":\"ord-7\",\"appointmentId\":\"a-7\"}");
+        // A wallet of exactly 50 is enough for a type of 50.
+        MyHealthTeamDocotrsActivity team = videoCallWithWallet("50");
+        assertCallBooked(team, "50");
+    }
+
+    @Test
+    public void consultTypeAmountIsWhatTheBookingCharges() {
+        backend.reply("POST", ADD, "{\"Message\":\"Success\",\"orderId\":\"ord-7\",\"appointmentId\":\"a-7\"}");
+        // A type of 70 against the listed fee of 50; the wallet of 100 covers both, so only the
+        // amount sent tells which price was used.
+        MyHealthTeamDocotrsActivity team = videoCallWithWallet("70", "100");
+        assertCallBooked(team, "70");
+    }
+
+    @Test
+    public void walletCoveringTheListedFeeButNotTheTypeGoesToPayment() {
+        // A wallet of 60 covers the listed fee of 50 but not the picked type of 70.
+        MyHealthTeamDocotrsActivity team = videoCallWithWallet("70", "60");
+        assertPaymentWithoutBooking(team, "70");
     }
 
     @Test
@@ -208,4 +223,37 @@
                 ((TextView) unavailable.findViewById(R.id.textView1)).getText().toString());
         assertNull(next(team));
     }
+
+    /**
+     * Checks that the instant appointment was booked for the patient, doctor 7 and the given
+     * amount, and that the instant call opened with the order id ord-7 from the booking reply.
+     */
+    private void assertCallBooked(MyHealthTeamDocotrsActivity team, String amount) {
+        // The booking sends the patient, the doctor and the amount charged.
+        Map<String, String> sent = waitForRequest("POST", ADD).form();
+        assertEquals(USER, sent.get("PatientId"));
+        assertEquals("7", sent.get("DoctorId"));
+        assertEquals(amount, sent.get("amount"));
+        // The call screen is started after the booking reply, so the test waits for a started
+        // activity before reading it.
+        waitFor(() -> shadowOf(team).peekNextStartedActivity() != null);
+        Intent call = next(team);
+        assertEquals(InstantVideocallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("ord-7", call.getStringExtra("orderid"));
+        // The call type and doctor email are saved because the instant call screen reads them from
+        // the preferences, as InstantCallTest's setup shows.
+        assertEquals("video", PrefernceManager.get_call_type(team));
+        assertEquals("ray@clinic.example", PrefernceManager.getaData(team, "DoctorEmail"));
+    }
+
+    /** Checks that payment opened for the given amount and that no booking was sent. */
+    private void assertPaymentWithoutBooking(MyHealthTeamDocotrsActivity team, String amount) {
+        Intent payment = next(team);
+        assertEquals(InstantPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(amount, payment.getStringExtra("amount"));
+        // With no booking made, the orderid extra holds 7, the doctor's id, rather than an order
+        // id from the backend.
+        assertEquals("7", payment.getStringExtra("orderid"));
+        assertNull(backend.last("POST", ADD));
+    }
 }
